Connection failures are misreported: a refused connection, a reset socket or no route to the host ends up as an Unknown error, and so does a timeout or parse failure wrapped in another exception. These should be reported as server connection or parsing errors so the app can respond properly.

Today mapThrowable looks only at the outermost exception. It recognises exactly SocketTimeoutException and UnknownHostException as ServerConnection, and JsonParseException as ModelParsingError. Everything else becomes Unknown. That misses the most ordinary network failures. ConnectException when the server refuses the connection, NoRouteToHostException and "connection reset" all extend java.net.SocketException, and none of them is matched. A failure that some layer has wrapped is missed too, such as a RuntimeException whose cause is a SocketTimeoutException.

I want to classify the throwable by walking its cause chain. At each level, SocketException is treated as a connection failure alongside the two types already checked. One option is to treat every IOException as a connection failure. I am not doing that, because Gson's MalformedJsonException is an IOException and could be mislabelled as a connection error. SocketException covers the real connection problems without touching parsing failures. The classification lives in a small private helper, so mapThrowable keeps one return statement, and the original throwable is still passed through unchanged as the cause. I write SocketException fully qualified, the same way the file already writes okhttp3.Response.

Order matters inside the walk. At each level all categories are checked before descending, so the outermost recognised exception decides. A JsonIOException that wraps an IOException therefore stays a ModelParsingError. Throwable.getCause returns null when an exception is its own cause. Longer cycles are still possible, so the walk stops after a fixed depth of 10. mapResponse is not affected, and callers that use NetworkErrorMapper directly or through ApiConfig see the same method signatures.

Some examples. A ConnectException gives Unknown today and ServerConnection afterwards. A RuntimeException wrapping a SocketTimeoutException also moves from Unknown to ServerConnection. A JsonSyntaxException gives ModelParsingError before and after. A plain IllegalStateException with no cause stays Unknown. Tests should pin each of these down, plus a self-referencing or deeply nested chain that must end as Unknown rather than loop.

@@ -27,13 +27,7 @@
 public final class NetworkErrorMapper implements ApiConfig {
     @Override
     public final Resource.Error mapThrowable(Throwable throwable) {
-        if ((throwable instanceof SocketTimeoutException) || (throwable instanceof UnknownHostException)) {
-            return new Resource.Error<>(ApiError.ServerConnection.INSTANCE, throwable, null, 4);
-        }
-        if (throwable instanceof JsonParseException) {
-            return new Resource.Error<>(ApiError.ModelParsingError.INSTANCE, throwable, null, 4);
-        }
-        return new Resource.Error<>(ApiError.Unknown.INSTANCE, throwable, null, 4);
+        return new Resource.Error<>(classifyThrowable(throwable), throwable, null, 4);
     }
 
     @Override
@@ -78,4 +72,21 @@
         }
         return result;
     }
+
+    // Walks the cause chain so that a connection or parsing failure wrapped in another exception
+    // is still recognised. The outermost recognised exception decides, and the walk is bounded
+    // so a cyclic chain cannot loop forever.
+    private static ApiError classifyThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if ((current instanceof SocketTimeoutException) || (current instanceof UnknownHostException) || (current instanceof java.net.SocketException)) {
+                return ApiError.ServerConnection.INSTANCE;
+            }
+            if (current instanceof JsonParseException) {
+                return ApiError.ModelParsingError.INSTANCE;
+            }
+            current = current.getCause();
+        }
+        return ApiError.Unknown.INSTANCE;
+    }
 }
